On the order detail screen, a failed payment only makes the progress dialog disappear, and a failed or empty payment configuration response does nothing at all. The user cannot tell what went wrong, and the screen stays without payment options.

Tell the user with a short toast when a payment or the payment configuration fails. Cancel, payment and configuration failures that carry no text need a sensible default message. An unusable configuration must never reach the view as a success. After a configuration failure, the next successful load of the order should request the configuration again.

The four requests in this presenter end in different ways, and two of them can end with the user learning nothing. In the payment call, onFiled dismisses the progress dialog and stops there; its comment even says that no other view method is called. In postPayConfig, onFiled has an empty body, and so does the branch for empty mData. Cancelling is the only AppNetHelper call here that explains a failure, because it passes errorMsg to ToastUtil.showShortToast.

The silent payment failure is the worst of these. The user submits a payment, sees the dialog, and then sees the same order screen again. Nothing separates "the payment was refused" from "nothing was sent", so the natural reaction is to press the button again. The message is already in errorMsg, so the presenter only has to stop dropping it.

The configuration case is quieter but lasts longer. If the request fails once, requestPayConfigSuccess is never called, and nothing in the presenter remembers that the configuration is missing. The screen probably relies on that callback to offer its payment options, so the user would have to leave and reopen the screen without knowing why. That calls for a message and also for some way to recover.

There is a third gap in the same method. The parsed ConfirmOrderPayConfigBean goes to requestPayConfigSuccess without any check, whereas the order detail branch already treats a null bean as a failure and returns. A null configuration is a failed load, so it should take the same path as an empty response instead of being presented to the view as a success.

For cancel and pay I want one listener class instead of two anonymous objects. Both dismiss the dialog first and then either report success to the view or report a failure, and the payment copy shows how easily one of those steps gets lost. OrderActionListener takes the default message and a lambda for the success step. Cancel and pay then differ only in those two arguments, and the dismissal cannot be forgotten on either side.

The alternative is a single added toast line in the payment's onFiled. It would fix the most visible symptom, but it would leave two copies of the same dialog handling and would do nothing for messages without text. Another option is a new failure callback on OrderDetailContract.View. I decide against that because OrderDetailActivity implements the interface and would have to change too, while cancel already shows that a toast from the presenter is the accepted style here.

An empty errorMsg needs care, because a toast with no text is hardly better than silence. showFailure therefore uses the default when the message is null or blank, and otherwise passes the message through unchanged. This also affects cancel: today an empty message goes straight to the toast, and afterwards the user reads 取消订单失败，请稍后重试. A cancel failure that has text shows exactly that text, as before.

Take a payment that fails with errorMsg "余额不足". Under the present lines the dialog is dismissed and that string is discarded. Under the new lines the dialog is dismissed and the toast shows "余额不足". If errorMsg is "" instead, the present result is the same silence, while the new result is the toast 支付失败，请稍后重试. The successful payment does not change: the dialog is dismissed first, and then requestCreateWxOrderSuccess is called.

Now take a configuration response whose mData is "". Today the first branch matches, has nothing in it, and the method ends. With the change, onPayConfigFailed(null) sets payConfigFailed to true and the user sees 未获取到支付配置. If mData is the text "null", the parser probably returns null; today that null is handed to requestPayConfigSuccess, and afterwards it takes the same failure path. A normal JSON object still reaches requestPayConfigSuccess as a bean.

For recovery I tie the new request to a successful order load. An immediate retry inside onFiled would hit the same broken network at once, and it would need a counter to keep it from looping. An order load that has just succeeded shows that the server is reachable, so it is a sensible moment to try again. Each such load sends at most one extra configuration request from this check, so a configuration that keeps failing cannot create a loop. The limit of this choice is that a failure arriving after the order has loaded waits for the next load.

The order of the steps in that branch matters. requestOrderDetailSuccess runs first, and payConfigFailed is read only afterwards. If the activity happens to call postPayConfig from that callback, the flag has already been cleared at the start of the call, and the presenter does not normally send a second request. The flag starts as false, so a caller that never asks for the configuration never gets an unexpected request for it.

Some consequences are visible and acceptable. When both the first configuration request and the repeated one fail, the user sees a toast for each. An order that no longer needs paying can also show the configuration message, because this presenter does not judge the order's state. It still has to be checked that AppNetHelper does not already show its own toast for a failed payment; since cancel shows its toast here, it probably does not.

Callers have nothing to adapt. OrderDetailActivity uses this class as its presenter and implements OrderDetailContract.View, and the change adds no method to that interface. postPayConfig still takes no parameters, and the payment call still passes map, channelType and 4 to AppNetHelper. The new members are private. The header comment has to mention the shared listener, the failure toast and the repeated request, since it describes how payment config reaches the view.

Tests should pin down the endings rather than the helper structure. For cancel and pay, one dismissal should happen on success and one on failure, with the given text or the default in the toast. For the configuration, an empty string, a null bean and a call to onFiled should each show a toast and leave requestPayConfigSuccess uncalled. After any of those, a successful order load should send exactly one new configuration request, and after a successful configuration it should send none.

@@ -4,8 +4,10 @@
  * RetrofitNetWorkUtil. Cancel, pay and config go through AppNetHelper and its GetDataListener,
  * whose failure method is named onFiled. Cancel and pay show a progress dialog before the call and
  * dismiss it in both the success and failure callbacks, so each show is matched by one dismiss
- * whichever way the request ends. Payment config takes no parameters and reaches the view only
- * through requestPayConfigSuccess.
+ * whichever way the request ends; OrderActionListener does this for both. Payment config takes no
+ * parameters and reaches the view only through requestPayConfigSuccess. A failure of cancel, pay or
+ * config is shown as a short toast, and a config that failed to load is requested again after the
+ * next successful load of the order.
  */
 package com.example.daqsoft.healthpassport.mvp.presenter
 
@@ -42,6 +44,14 @@
     @Inject
     lateinit var mAppManager: AppManager
 
+    /**
+     * 支付配置是否加载失败
+     *
+     * Set when a payment config request ends without a usable config, cleared when the next one is
+     * sent. postOrderDetail reads it to decide whether the config has to be requested again.
+     */
+    private var payConfigFailed = false
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -75,6 +85,11 @@
                     }
 
                     mRootView.requestOrderDetailSuccess(bean)
+                    // The view comes first: if it asks for the config itself, postPayConfig has
+                    // already cleared the flag and no second request is sent from here.
+                    if (payConfigFailed) {
+                        postPayConfig()
+                    }
                 }
 
             }
@@ -84,6 +99,26 @@
             }
 
         })
+    }
+
+
+    /**
+     * 取消订单、提交支付共用的回调
+     *
+     * Dismisses the progress dialog that was shown before the request, then either runs onDone or
+     * tells the user why the request failed. defaultErrorMsg is shown when the failure has no text.
+     */
+    private inner class OrderActionListener(private val defaultErrorMsg: String, private val onDone: () -> Unit) :
+            AppNetHelper.GetDataListener {
+        override fun onSuccess(mData: String?, code: String?, msg: String?) {
+            mRootView.dissMissProgressDialog()
+            onDone()
+        }
+
+        override fun onFiled(errorMsg: String) {
+            mRootView.dissMissProgressDialog()
+            showFailure(errorMsg, defaultErrorMsg)
+        }
     }
 
 
@@ -102,16 +137,8 @@
         }
         // Unlike postOrderDetail, a failure here is shown as a short toast instead of a view
         // callback, and success ignores mData and only tells the view the cancel finished.
-        AppNetHelper.postCancelOrder(mRootView,map,object :AppNetHelper.GetDataListener{
-            override fun onSuccess(mData: String?, code: String?, msg: String?) {
-                mRootView.dissMissProgressDialog()
-                mRootView.requestCancelOrderSuccess()
-            }
-
-            override fun onFiled(errorMsg: String) {
-                mRootView.dissMissProgressDialog()
-                ToastUtil.showShortToast(errorMsg)
-            }
+        AppNetHelper.postCancelOrder(mRootView, map, OrderActionListener("取消订单失败，请稍后重试") {
+            mRootView.requestCancelOrderSuccess()
         })
 
     }
@@ -126,16 +153,9 @@
         // The map arrives fully built from the caller; channelType and the constant 4 are handed
         // to AppNetHelper.postPayOrder without being read here.
         mRootView.showProgressDialog()
-        AppNetHelper.postPayOrder(mRootView,map,channelType,4,object :AppNetHelper.GetDataListener{
-            override fun onSuccess(mData: String?, code: String?, msg: String?) {
-                mRootView.dissMissProgressDialog()
-                // This success callback is the same whatever channelType was passed in.
-                mRootView.requestCreateWxOrderSuccess()
-            }
-            override fun onFiled(errorMsg: String) {
-                // On failure the dialog is dismissed and no other view method is called.
-                mRootView.dissMissProgressDialog()
-            }
+        AppNetHelper.postPayOrder(mRootView, map, channelType, 4, OrderActionListener("支付失败，请稍后重试") {
+            // This success callback is the same whatever channelType was passed in.
+            mRootView.requestCreateWxOrderSuccess()
         })
     }
 
@@ -147,22 +167,54 @@
     fun postPayConfig() {
 
         // No progress dialog is shown for this call; on success with non-empty data the string is
-        // parsed into ConfirmOrderPayConfigBean and handed to the view.
+        // parsed into ConfirmOrderPayConfigBean and handed to the view. An empty response, a null
+        // bean and a failed request all end in onPayConfigFailed.
+        payConfigFailed = false
         AppNetHelper.postPayConfig(mRootView,object :AppNetHelper.GetDataListener{
             override fun onSuccess(mData: String?, code: String?, msg: String?) {
                 if (StringUtils.isEmpty(mData)) {
-
+                    onPayConfigFailed(null)
                 } else {
 
                     var bean = GsonUtil.GsonToBean(mData, ConfirmOrderPayConfigBean::class.java)
+                    if (bean == null) {
+                        onPayConfigFailed(null)
+
+                        return
+                    }
 
                     mRootView.requestPayConfigSuccess(bean)
-
                 }
             }
 
             override fun onFiled(errorMsg: String) {
-            }
-        })
+                onPayConfigFailed(errorMsg)
+            }
+        })
+    }
+
+
+    /**
+     * 支付配置加载失败
+     *
+     * errorMsg is null when the request succeeded but its data held no usable config.
+     */
+    private fun onPayConfigFailed(errorMsg: String?) {
+        payConfigFailed = true
+        showFailure(errorMsg, "未获取到支付配置")
+    }
+
+
+    /**
+     * 提示失败原因
+     *
+     * A null or blank errorMsg would give an empty toast, so defaultErrorMsg is shown instead.
+     */
+    private fun showFailure(errorMsg: String?, defaultErrorMsg: String) {
+        if (errorMsg == null || errorMsg.isBlank()) {
+            ToastUtil.showShortToast(defaultErrorMsg)
+        } else {
+            ToastUtil.showShortToast(errorMsg)
+        }
     }
 }
